New files under this convention always begin at revision label S01001. Teams that begin a document at another stage, say X01001, have to correct the label by hand on every new file, and the initial file version is tied to the same fixed label. Let whoever sets up the convention choose the starting label before initialisation; afterwards the choice is fixed and a late attempt fails. The label must meet the same rules as one typed in by a user, a rejected one changes nothing, and null means the standard label. Without a choice everything stays as today.

The starting revision is a literal: getDefaultRevisionLabel returns "S01001" and nothing else can influence it. The method is protected, so the only way to begin at a different label is to write a subclass for it. That is a lot of ceremony for one six-character string, and every other stage or number would need a further subclass.

The label is not only text. The comment on getInitFileVersion says that the first file's version comes from parsing the default label, so that it equals what extractVersionInformation returns for the same label. Whatever I do has to keep those two together. If a caller could change the label and the version separately, a new file might carry X01001 in its revision and a version computed from S01001. Changing the answer of getDefaultRevisionLabel itself avoids that, because the version is derived from it.

So I keep one source of truth. A private field holds the chosen label, a constant holds the standard one, and getDefaultRevisionLabel returns the field when it is set and the constant otherwise. Null is the unset state, which means the field needs no initialiser. That is also the safe choice if the superclass constructor ever asks for the label: it would see null and get S01001, just as it gets S01001 from the present literal.

The choice is made through a public method, startAtRevision, which returns the instance. init is already written so that it can be chained after the constructor, and returning this lets the new call sit between the two. I prefer this to a second constructor because the existing no-argument constructor may well be what some lookup code uses to create conventions; that still has to be checked, but leaving it alone costs nothing. An extra parameter on init would touch the signature the rest of the program calls, which is worse.

When may the label be chosen? init binds an instance to one checker, and a second call throws IllegalStateException. I treat the starting label the same way: once a checker is stored, startAtRevision throws IllegalStateException too. Otherwise one convention instance could hand out S01001 for the first new file and X01001 for the next, depending on who called what in between. A short message goes with the exception, since choosing too late is an easy mistake and the bare exception type would not explain it.

The label also has to be valid. A starting label with the wrong shape would be written into new documents and then refused as soon as a user touched the field. The right rule already exists in checkUserInput for item 7: ConventionUtils.validate is called with 6, the expression from AlphanumericFileNaming.getVersionBodyRegex and the character set "[XYZSA0-9]". Writing a second expression beside it would invite the two to drift apart.

I therefore move that check into a private helper and call it from both places. The helper keeps the same validate arguments and the same treatment of InvalidCharacterException: the caught exception gets the REVISION_LABEL_FORMAT_ERROR text when that resource exists and is thrown again. The separate ice variable only aliased the caught exception, so it can go. For item 7 the cast to String stays in checkUserInput, so a value of another type still fails there, and every other item still goes to the superclass.

Two inputs show the difference. With no choice made, getDefaultRevisionLabel gives "S01001" under the present lines and "S01001" under the new ones, so existing users notice nothing. When a team wants X01001, the present lines offer no call for it and still give "S01001". With the new lines, startAtRevision("X01001") passes the check, since all its characters are in the permitted set and its length is six, assuming the version body expression accepts X as a leading letter, which it probably does. After that, getDefaultRevisionLabel gives "X01001".

A bad label behaves differently. For "Q01001" the Q lies outside "[XYZSA0-9]", so validate should refuse it, and the caller of startAtRevision receives the ConventionException. The field is assigned only after the check has returned, so an earlier valid choice, or the standard label, remains in force. The checked exception is declared on the method because the label may come from configuration, and whoever reads that should have to decide what to do with a bad entry.

Null deserves a defined meaning because the field already uses it. Passing null skips the check and clears the choice, so the convention is back at S01001. This suits code that passes on an optional setting: an absent value simply means the standard label. An empty string is not treated as absent; it goes through the check like any other label, and six characters cannot be found in it.

The comments need to follow. The description of the localized message moves to the helper, while checkUserInput keeps its remark about item 7 and the failing cast. The class comment mentions that the starting label can be chosen until init is called, and the note on getInitFileVersion says that the label may be the chosen or the standard one. The version rule it describes remains true for both.

Tests should pin down the untouched default first: without a choice, the label is S01001 and the initial version matches its parsed form. With X01001 chosen before init, the label and the initial version should both follow it. A refused label should throw and leave the previous choice in place, null should bring back S01001, and a call after init with a checker should throw IllegalStateException. For checkUserInput, one accepted and one refused label at item 7 are enough to show that sharing the check changes neither the exception type nor the localized text.

@@ -3,7 +3,8 @@
  * once, storing the checker and the alphanumeric file naming that isSuitable matches names
  * against. Versions for new files and doc revisions are parsed from labels with
  * AlphanumericVersion. User input, grouping keys and short names get revision-specific handling,
- * and everything else is delegated to the superclass.
+ * and everything else is delegated to the superclass. The label that new files start with can be
+ * chosen with startAtRevision until init has been called.
  */
 package com.jalsazo.odxbeans.utils.convention.v2_0_1.impl.audiconventionfilealt;
 
@@ -34,10 +35,39 @@
 	 */
 	private final static int MAX_NUMBER_OF_SHORTNAME = 127;
 
+	/**
+	 * Revision label that new files start with unless startAtRevision has chosen another one.
+	 */
+	private final static String STANDARD_REVISION_LABEL = "S01001";
+
+	/**
+	 * Label chosen through startAtRevision, or null while the standard label applies.
+	 */
+	private String startRevisionLabel;
+
 	public AudiConventionFileAlt () {
 		prefix = null;
 	}
 	
+	/**
+	 * Chooses the revision label that new files start with, for instance X01001 in place of the
+	 * standard S01001. The label has to pass the same check as one typed in by the user; a rejected
+	 * label leaves the current choice as it was. Null goes back to the standard label. The choice
+	 * is fixed once init has stored a checker, and later calls throw IllegalStateException.
+	 */
+	public AudiConventionFileAlt startAtRevision(String revisionLabel)
+			throws ConventionException {
+		if (this.validator != null) {
+			throw new IllegalStateException(
+					"The start revision has to be chosen before init.");
+		}
+		if (revisionLabel != null) {
+			checkAlphanumericRevisionLabel(revisionLabel);
+		}
+		startRevisionLabel = revisionLabel;
+		return this;
+	}
+
 	/**
 	 * A second call throws IllegalStateException, so each instance binds to one checker; returning
 	 * this lets the call be chained after the constructor.
@@ -52,14 +82,18 @@
 		return this;
 	}
 
+	/**
+	 * The label chosen through startAtRevision, or the standard label without such a choice.
+	 */
 	protected String getDefaultRevisionLabel() {
 
-		return "S01001";
-
-	}
-
-	/**
-	 * Parsing the default label keeps a first file's version equal to what
+		return startRevisionLabel == null ? STANDARD_REVISION_LABEL
+				: startRevisionLabel;
+
+	}
+
+	/**
+	 * Parsing the default label, chosen or standard, keeps a first file's version equal to what
 	 * extractVersionInformation returns for that same label.
 	 */
 	public int[] getInitFileVersion() {
@@ -132,28 +166,33 @@
 	}
 
 	/**
-	 * Only item 7 gets the revision-label check, and a non-String value there fails the cast. A
-	 * format failure keeps its exception type but takes the localized REVISION_LABEL_FORMAT_ERROR
-	 * text when that resource exists.
+	 * Checks a revision label, whether typed in by the user or chosen as the start label. A format
+	 * failure keeps its exception type but takes the localized REVISION_LABEL_FORMAT_ERROR text
+	 * when that resource exists.
+	 */
+	private void checkAlphanumericRevisionLabel(String revisionLabel)
+			throws ConventionException {
+		String matchExp = AlphanumericFileNaming.getVersionBodyRegex();
+		try {
+			ConventionUtils.validate(revisionLabel, 6, matchExp,
+					"[XYZSA0-9]");
+		} catch (InvalidCharacterException e) {
+			String msg = ProgressTexts.getText("REVISION_LABEL_FORMAT_ERROR");
+			if (msg != null) {
+				e.setLocalizedMessage(msg);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Only item 7 gets the revision-label check, and a non-String value there fails the cast.
 	 */
 	public void checkUserInput(XmlObject context, int itemId, Object value)
 			throws ConventionException {
 		// item 7 is the revision label
 		if (7 == itemId) {
-			InvalidCharacterException ice;
-			String matchExp = AlphanumericFileNaming.getVersionBodyRegex();
-			try {
-				ConventionUtils.validate((String) value, 6, matchExp,
-						"[XYZSA0-9]");
-			} catch (InvalidCharacterException e) {
-				ice = e;
-				String msg = ProgressTexts
-						.getText("REVISION_LABEL_FORMAT_ERROR");
-				if (msg != null) {
-					ice.setLocalizedMessage(msg);
-				}
-				throw ice;
-			}
+			checkAlphanumericRevisionLabel((String) value);
 		} else {
 			super.checkUserInput(context, itemId, value);
 		}
